An upload or judgment call with nothing to put in its form, such as an image upload given an empty path, throws straight out of the repository method. The caller's subscription never starts, so its error handling is bypassed and the app can crash. Such a failure should arrive through the returned Single like any other. The form is then built per subscription, and valid requests stay the same.

Each of these methods calls buildMultipartBody as an argument while it assembles its return value, so the form is built before any Single exists. The comment on buildMultipartBody says that a null or empty path adds no file part, null params add no fields and null values are skipped. Nothing there promises at least one part, and OkHttp's multipart builder refuses to build an empty form: it throws IllegalStateException. That exception leaves the repository method itself, before the caller has anything to subscribe to.

uploadImage, judgeImage and uploadDocument pass null params, so an empty path alone is enough to trigger it. uploadFileWithId gets there when the path is empty and the id is null. judgeImageForUser substitutes an empty string when nobody is logged in, but a logged-in user whose getUserId returns null would still leave the form empty. The view models chain subscribe directly onto these calls, for example uploadDocument(compressedPath).subscribe, so an error consumer given there has no chance to run.

I wrap the five calls in Single.defer, so that building the form, calling the service and wrapping the result all happen on subscription. RxJava turns an exception thrown by the supplier into onError, which is what I want. Catching the exception in each method would take more code for the same result. Adding a placeholder part would send the server a form it does not expect, and rejecting every empty path would break the calls that may legitimately send only a field. buildMultipartBody is public, so I leave its behaviour alone and only document the exception. The upload that sends a numeric type probably always has a field, so it should not need this.

Take uploadImage(""). Today the call throws IllegalStateException and returns nothing. Afterwards it returns a Single, and subscribing delivers that same IllegalStateException to the error consumer. Take uploadFileWithId("", "7"): the form holds just the id field both before and after, so the request is unchanged. With a real path the same part goes to the same endpoint. The differences are that the form is built at subscription, and that a second subscription builds a fresh one. The user id is still read when judgeImageForUser is called, because that lookup stays outside the deferred part.

One thing to check is threading: if wrap moves results to another thread, an error raised inside the deferred supplier does not pass through it and arrives on the subscribing thread. For view models that is probably the main thread, which suits them. Tests should pin down that uploadImage, judgeImage and uploadDocument with null and empty paths return normally and then signal IllegalStateException to a test observer. They should also cover uploadFileWithId with both arguments missing, judgeImageForUser with an empty path and a null user id, and a field-only uploadFileWithId that still reaches the service.

@@ -53,7 +53,9 @@
     public Single<QuinResult<String>> uploadFileWithId(String filePath, String id) {
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("id", id);
-        return wrap(ocrService.uploadWithId(buildMultipartBody(filePath, paramMap)));
+        // Deferred so that a form without any part fails through onError, not out of this call.
+        return Single.defer(() ->
+                wrap(ocrService.uploadWithId(buildMultipartBody(filePath, paramMap))));
     }
 
     public Single<QuinResult<Integer>> fetchCount() {
@@ -61,7 +63,9 @@
     }
 
     public Single<QuinResult<String>> uploadImage(String filePath) {
-        return wrap(ocrService.uploadImage(buildMultipartBody(filePath, null)));
+        // An empty path leaves the form without parts; deferring reports that through onError.
+        return Single.defer(() ->
+                wrap(ocrService.uploadImage(buildMultipartBody(filePath, null))));
     }
 
     public Single<QuinResult<JudgmentResult>> judgeImageForUser(String filePath) {
@@ -70,11 +74,15 @@
         // the form.
         String userId = LoginUserStore.loadLoginUser() == null? "" : LoginUserStore.loadLoginUser().getUserId();
         paramMap.put("userId", userId);
-        return wrap(ocrService.judgeUser(buildMultipartBody(filePath, paramMap)));
+        // The user's own id may be null, so this form can end up without parts as well.
+        return Single.defer(() ->
+                wrap(ocrService.judgeUser(buildMultipartBody(filePath, paramMap))));
     }
 
     public Single<QuinResult<JudgmentResult>> judgeImage(String filePath) {
-        return wrap(ocrService.judge(buildMultipartBody(filePath, null)));
+        // An empty path leaves the form without parts; deferring reports that through onError.
+        return Single.defer(() ->
+                wrap(ocrService.judge(buildMultipartBody(filePath, null))));
     }
 
     public Single<QuinResult<Boolean>> reportResult(int type, String userId) {
@@ -91,13 +99,20 @@
 
     // 上传文件
     public Single<QuinResult<String>> uploadDocument(String filePath) {
-        return wrap(ocrService.uploadDocument(buildMultipartBody(filePath, null)));
+        // An empty path leaves the form without parts; deferring reports that through onError.
+        return Single.defer(() ->
+                wrap(ocrService.uploadDocument(buildMultipartBody(filePath, null))));
     }
 
     /**
      * A null or empty path adds no file part, null params add no fields, and entries with null
      * values are skipped. A LinkedHashMap keeps fields in insertion order; for example
      * uploadFileWithId with a null id sends only the file part.
+     *
+     * <p>A form needs at least one part. Calls that may end up with none build it inside
+     * Single.defer, so that the exception reaches the subscriber.
+     *
+     * @throws IllegalStateException if there is neither a file part nor a field to send
      */
     public final MultipartBody buildMultipartBody(String filePath, Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
